Paging in the follow list goes wrong in three situations. If a refresh gets no answer, the next load-more result is treated as that refresh, so it replaces every loaded row or, if empty, clears the list. A load-more page that overlaps the loaded rows shows the same users twice. At the end of the list, each further pull repeats a request that has nothing to return.

Loaded rows should survive a failed refresh, and load-more should never add a second row for a user. Once an empty page arrives, the footer should say so and requests should stop until the next refresh.

The observer on userFollowList decides what to do with a result from one boolean, isOnRefresh. The onRefresh callback sets it to true, and only the observer sets it back to false, when a value arrives. That works as long as every refresh produces a value. A failed request probably raises only finishLoad, which stops the spinners and leaves isOnRefresh alone, so the flag stays true with no refresh running.

The damage appears on the next load-more. Suppose the rows are users 11 to 16, a refresh fails, and the user then pulls up and receives users 17, 18 and 19. Under the present lines the observer sees isOnRefresh as true and compares a page of three with a list of six. It then clears the list and leaves only 17, 18 and 19. If the load-more answer is empty, it goes to the empty refresh branch, which resets the cursor to 0 and clears all six rows.

The cause is that onLoadMore never states which kind of request it starts. I want it to set isOnRefresh to false before it calls userFollow, because at that moment the fragment knows that the next result is an appended page. With the same input, the page then takes the load-more path and the list holds nine rows, 11 to 19.

Clearing the flag in the finishLoad observer looks like the obvious alternative, but it depends on the order in which the view model publishes its two values. If finishLoad came before the list, a successful refresh would lose its flag and be appended. Clearing it in onLoadMore does not depend on that order. I also keep isOnRefresh as a public var with the same name and type, since other code could read it. UserFollowActivity builds its two instances with the plain constructor, and that is unaffected.

The second weakness is the load-more branch itself, which calls userFollowList.addAll(it) without looking at what is already loaded. Any overlap becomes visible duplicates. An overlap can come from the server, and it can also come from LiveData, which hands its latest value to every newly registered observer. If initObserve runs again for a recreated view, which probably can happen, the last page is delivered a second time with isOnRefresh already false. A first page of users 11, 12 and 13 then becomes six rows today.

I want the load-more page to be merged by userId. That is the right key because the row's userId identifies the user and already forms half of the cursor. A user who is not loaded yet is added at the end, and a user who is already loaded has the row replaced in place by the newer bean. Replacing is better than skipping, because the later answer carries the fresher name and avatar. For the repeated page of 11, 12 and 13, the list stays at three rows in the same order.

The merge needs a position for each loaded userId, so appendPage builds a HashMap once per page and updates it as it adds rows. Searching the list for every incoming item would also work, but its cost would grow with the product of the list and page sizes. Updating the map during the loop also covers a page that contains the same user twice.

The cursor still comes from the last item of the page, not from the last row of the list. After a merge these two can differ: if the page's last user is already loaded, that user keeps an earlier position. The server continues from the page it sent, so the page is the correct source. The comment on the cursor fields has to say this, because "the last loaded item" would no longer be precise.

The third gap is the end of the list. When isOnRefresh is false and the result is empty, the observer does nothing at all, so the cursor stays where it is. The finishLoad observer then calls finishLoadMore as if more could follow, and every further pull sends userFollow with the same lastTimeStampId and lastUserId. With the last row at user 19, three pulls at the bottom mean three identical requests.

I want to remember the end in a private reachedEnd field. The observer sets it on an empty load-more page, and the finishLoad observer then calls finishLoadMoreWithNoMoreData, which SmartRefreshLayout offers for exactly this state. If finishLoad arrives before the empty list, or a recreated view has a new refresh layout, the footer does not know about the end yet. For that case onLoadMore checks reachedEnd first, finishes the footer and returns without a request. The worst outcome is one extra pull.

Two conditions limit when the end is recorded. The result must be non-null, because null might stand for a failure. The list must also be non-empty, because an empty refresh resets the cursor so that the next load-more can start from the beginning, and a second delivery of that empty result must not block this. It still has to be checked that the view model does not publish an empty list when a load-more request fails. If it did, paging would stop early until the user refreshes.

A refresh has to undo the end state, since new follows may have arrived. So onRefresh sets reachedEnd to false and calls resetNoMoreData before it requests 0 and 0. If that refresh fails, the next load-more sends one request from the old cursor, which is harmless and marks the end again if the answer is empty. I do not try to infer the end from a short page, because nothing in these lines states a page size.

For a refresh that succeeds, the outcome should stay as it is. The present condition replaces the rows when the list is empty, when the sizes differ, or when the page lacks a current item. The page is known to be non-empty at this point, so an empty list always has a different size, and showFirstPage can return early when the sizes match and the page contains every current item. Moving both paths into functions, with one moveCursorTo for the cursor, keeps the observer down to choosing between them.

A test should pin down the sequences more than the single results. With rows 11 to 16, a refresh without an answer followed by a page of 17 to 19 must give nine rows, and followed by an empty page it must keep six. Delivering the same page twice must not change the row count, while a changed bean for a loaded userId must show up in its old position. After an empty load-more page, another onLoadMore must not call userFollow, and after onRefresh it must call it again. An empty refresh followed by a load-more must still request the first page with 0 and 0.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout listener that calls CommunityUserViewModel.userFollow. getDataBindingConfig
  * reads the list type and two user IDs from the arguments. initObserve then wires the observers
  * and the listener. Each result arrives through the userFollowList LiveData. The isOnRefresh flag
- * set by onRefresh tells the observer whether to replace or append. The last item's followerTime
- * and userId become the cursor for the next page. finishLoad stops the spinners, noDataState sets
- * the empty view, and the first onResume starts an automatic refresh.
+ * set by onRefresh and cleared by onLoadMore tells the observer whether to replace the rows or
+ * merge into them by userId. The last item's followerTime and userId become the cursor for the
+ * next page, and an empty load-more page ends paging until the next refresh. finishLoad stops the
+ * spinners, noDataState sets the empty view, and the first onResume starts an automatic refresh.
  */
 package com.tormenix.module_community.fragment.follow
 
@@ -31,18 +32,27 @@
      * userFollow request.
      */
     private var followState = 0
+    /**
+     * True while the next result answers a refresh. A refresh without a result leaves it set, so
+     * onLoadMore clears it before asking for a page.
+     */
     var isOnRefresh = false
     /**
-     * Paging cursor taken from the last loaded item; 0 and 0 request the first page, as onRefresh
-     * does.
+     * Paging cursor taken from the last item of the latest applied page, which after a merge need
+     * not be the last row; 0 and 0 request the first page, as onRefresh does.
      */
     private var lastTimeStampId = 0L
     private var lastUserId = 0L
     /**
      * Handed to the adapter by setNewInstance, so changes made here show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Load-more pages never add a second row for a userId.
      */
     private val userFollowList = mutableListOf<UserFollowBean>()
+    /**
+     * Set when a load-more request returns an empty page. No further page is requested until
+     * onRefresh clears it.
+     */
+    private var reachedEnd = false
     private var isFirst = true
 
     /**
@@ -76,25 +86,10 @@
                 if (isOnRefresh) {
                     // 下拉刷新 请求完成
                     isOnRefresh = false
-                    // A refresh replaces the list only when it differs. If the new page has the
-                    // same size and contains every current item, both the list and the cursor stay
-                    // as they are.
-                    if (userFollowList.isEmpty() || it.size != userFollowList.size || !it.containsAll(
-                            userFollowList
-                        )
-                    ) {
-                        userFollowList.clear()
-                        userFollowList.addAll(it)
-                        lastTimeStampId = it.last().followerTime
-                        lastUserId = it.last().userId
-                        adapter.notifyDataSetChanged()
-                    }
+                    showFirstPage(it)
                 } else {
                     // 上拉加载 请求完成
-                    userFollowList.addAll(it)
-                    lastTimeStampId = it.last().followerTime
-                    lastUserId = it.last().userId
-                    adapter.notifyDataSetChanged()
+                    appendPage(it)
                 }
             } else if (isOnRefresh) {
                 // 下拉刷新 空数据
@@ -105,6 +100,10 @@
                 lastUserId = 0L
                 userFollowList.clear()
                 adapter.notifyDataSetChanged()
+            } else if (it != null && userFollowList.isNotEmpty()) {
+                // 上拉加载 空数据
+                // With no rows loaded, load-more must still be able to request the first page.
+                reachedEnd = true
             }
         }
         stateViewModel?.finishLoad?.observe(this) {
@@ -113,7 +112,11 @@
                     binding.refresh.finishRefresh()
                 }
                 if (binding.refresh.isLoading) {
-                    binding.refresh.finishLoadMore()
+                    if (reachedEnd) {
+                        binding.refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refresh.finishLoadMore()
+                    }
                 }
                 // Set back to false after handling, since the observer ignores false, so the next
                 // true from the view model is acted on again.
@@ -130,13 +133,63 @@
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isOnRefresh = true
+                // New rows may exist by now, so paging starts over.
+                reachedEnd = false
+                refreshLayout.resetNoMoreData()
                 stateViewModel?.userFollow(followState, 0, 0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The flag is still set if the last refresh brought no result, and this page must
+                // not be taken for its answer.
+                isOnRefresh = false
+                if (reachedEnd) {
+                    // The footer may not know about the end yet, so tell it without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 stateViewModel?.userFollow(followState, lastTimeStampId, lastUserId)
             }
         })
+    }
+
+    /**
+     * Applies a non-empty refresh result. If the page has the same size as the list and contains
+     * every current item, both the list and the cursor stay as they are.
+     */
+    private fun showFirstPage(page: List<UserFollowBean>) {
+        if (page.size == userFollowList.size && page.containsAll(userFollowList)) {
+            return
+        }
+        userFollowList.clear()
+        userFollowList.addAll(page)
+        moveCursorTo(page.last())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges a non-empty load-more result. Users already loaded keep their position and get the
+     * newer data; all others are added at the end.
+     */
+    private fun appendPage(page: List<UserFollowBean>) {
+        val positions = HashMap<Long, Int>()
+        userFollowList.forEachIndexed { index, user -> positions[user.userId] = index }
+        page.forEach { user ->
+            val position = positions[user.userId]
+            if (position == null) {
+                positions[user.userId] = userFollowList.size
+                userFollowList.add(user)
+            } else {
+                userFollowList[position] = user
+            }
+        }
+        moveCursorTo(page.last())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun moveCursorTo(user: UserFollowBean) {
+        lastTimeStampId = user.followerTime
+        lastUserId = user.userId
     }
 
     /**
